On the history screen, every change to the saved history sends the list back to the first row. A user who has scrolled far down loses their place as soon as the data is emitted again, and has to scroll back to continue. The list should stay at the scroll position it had before the update. If it has become too short for that position, it should show its last rows. After the history has been emptied, the next rows should start at the top. The order of the rows, the ads and the empty message stay as they are.

The cause sits at the end of the observer in onViewCreated. On every emission the block on historyRV sets a new LinearLayoutManager and then a new historyAdapter. The scroll position lives in the layout manager and in the rows it has laid out, so a new manager knows nothing of where the user was. Keeping the manager would not be enough on its own, because setting a different adapter also removes all laid-out rows, and the next layout then begins at position 0.

So there are two things to do. The manager should be created once per view, and its state should be carried across the adapter replacement. I set up the manager and setHasFixedSize in onViewCreated, before the observer is registered, so that every emission finds a LinearLayoutManager in place. That makes the cast in the new helper showHistory safe. The helper calls onSaveInstanceState on the manager before the adapter is set and onRestoreInstanceState afterwards. The order matters, because after the replacement there are no rows left to read a position from.

I consider two other ways. Calling swapAdapter on the RecyclerView can keep the existing view holders, but those holders were made by the previous HistoryAdapter. Their click handling and ad views are probably tied to that adapter and its ad loader, so reusing them is a risk for a scrolling fix. Updating one long-lived adapter with a list diff would be the fuller answer, but it needs new methods on HistoryAdapter, and this need does not justify changing that class. I also prefer the manager's own saved state to a position and pixel offset computed by hand, since it already accounts for padding and item margins.

Take a list of 40 entries where entry 12 is the first visible one, and an emission that leaves 39 entries. Under the present lines the new manager lays out from position 0, so the user is back at the first row. Under the new lines firstVisible is 12 and itemCount is 39, so the saved state is restored and entry 12 is again at the top with the same pixel offset.

A shrinking list needs its own branch. If firstVisible is 30 and the new list has 10 entries, the saved position no longer exists, and LinearLayoutManager falls back to the top when it is asked to restore it. For that case the helper calls scrollToPosition(itemCount - 1), here position 9, which leaves the user at the end of the list, the closest place to where they were. The count passed in is historyDatalist.size, the size of the same list the adapter is built from, so positions and count refer to the same entries.

An empty list is the third case. There is no place worth keeping, so the helper asks for position 0, which also discards any saved position that has not been laid out yet. When rows arrive later, they start at the top. On the first emission findFirstVisibleItemPosition returns -1 because nothing has been laid out, so for a non-empty list the restore branch runs with a state that holds no position, and the list opens at the top. Two emissions in quick succession also work, because the manager returns a restored state that is still pending when it is asked to save again.

The place is kept by position, not by row identity. If an entry is inserted above the visible part, the content shifts by one row, and a user at the very top sees the new entry. Matching by row would depend on how History defines equality, which still has to be checked, and repeated entries could make the match ambiguous.

MainActivity creates the fragment with HistoryFragment(), and HistoryTest finds historyRV by its id; neither is affected. A test should emit a long list, scroll down, emit a list one entry shorter and check that findFirstVisibleItemPosition is unchanged. It should also cover a list that shrinks below the old position, and an empty list followed by a full one. The comment that says the list is redrawn from scratch has to change too.

@@ -4,7 +4,8 @@
  * observes HistoryViewModel.getAllData with the view lifecycle. Each emission copies the list,
  * inserts placeholder History entries and builds a new HistoryAdapter. It then switches between
  * the list and the empty message. The large ad card is shown only when the final list,
- * placeholders included, has at most two entries.
+ * placeholders included, has at most two entries. The new adapter opens at the scroll position the
+ * list had before, so a change to the history does not send the user back to the top.
  */
 package com.example.softkeyboard.englishkeyboard.fragments
 
@@ -51,6 +52,27 @@
 
         inflater.inflate(R.layout.fragment_history, container, false)
 
+    /**
+     * Hands the list a new adapter and keeps the user's place in it. The place is a position in the
+     * adapter, ad placeholders included. [itemCount] is the number of entries in [newAdapter].
+     */
+    private fun showHistory(historyRV: RecyclerView, newAdapter: HistoryAdapter, itemCount: Int) {
+        val manager = historyRV.layoutManager as LinearLayoutManager
+        // Read before the adapter is set, because setting it removes the rows laid out so far.
+        val scrollState = manager.onSaveInstanceState()
+        val firstVisible = manager.findFirstVisibleItemPosition()
+
+        historyRV.adapter = newAdapter
+
+        when {
+            // Nothing to keep: rows that arrive later start at the top.
+            itemCount == 0 -> manager.scrollToPosition(0)
+            // The old place no longer exists, so the end of the list is the nearest one.
+            firstVisible >= itemCount -> manager.scrollToPosition(itemCount - 1)
+            else -> manager.onRestoreInstanceState(scrollState)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +83,13 @@
                 view.findViewById<FrameLayout>(R.id.refadslayouthidtory),
                 R.layout.native_ad_view_big, resources.getString(R.string.native_id)
             )
+        }
+
+        // The layout manager is set once per view, since it holds the scroll position that has to
+        // outlast each adapter.
+        view.findViewById<RecyclerView>(R.id.historyRV).apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
         }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
@@ -115,15 +144,13 @@
             }
 
 
-            // The adapter is replaced on every emission, so the list is redrawn from scratch each
-            // time the data changes.
-            requireView().findViewById<RecyclerView>(R.id.historyRV).apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context)
-                adapter = historyAdapter
-
-
-            }
+            // The adapter is replaced on every emission, so all rows are bound again each time the
+            // data changes, but the list stays where the user had scrolled it.
+            showHistory(
+                requireView().findViewById<RecyclerView>(R.id.historyRV),
+                historyAdapter,
+                historyDatalist.size
+            )
         })
 
     }
